The falling-bar visualizer always draws its mirrored reflection at a fixed half transparency. Some skins want a fainter reflection, a stronger one, or none at all. The reflection's strength should be adjustable at runtime, and the current half-transparent look should stay the default.

Today onDraw strokes three segment arrays with one shared paint. It sets alpha to 255 for the caps and the bars, then hard-codes 128 before drawing bottomLines. That literal is the only thing that controls how visible the reflection is. A caller that wants a different look has no way to change it short of editing the renderer.

I will add a public int, reflectionAlpha, that starts at 128 so current output does not change. A setter clamps the value to 0..255 and calls view.postInvalidate(), the same call the refresher already makes on this view. The reflection pass then reads the field instead of the literal. When the value is 0, the drawLines call is skipped entirely rather than drawn fully transparent.

I considered skipping the reflection geometry in onSpectrum when it is hidden. I am keeping the computation for two reasons. It is cheap. And keeping bottomLines in step with bars means raising the alpha again shows a correct reflection straight away, without waiting for the next spectrum. The layout also stays as it is: the baseline remains at three quarters of the height. With the reflection hidden, the lower quarter is simply left empty. Moving the bars would change geometry that the refresher's peak checks probably rely on.

Some examples of the clamp and the draw condition. Passing 300 stores 255, giving an opaque reflection. Passing -5 stores 0, and the bottomLines pass is not drawn at all. Passing 64 draws it at quarter strength. If the setter is never called, onDraw uses alpha 128 exactly as before.

The caps and bars still reset alpha to 255 before their own passes, so the new value cannot leak into them. The comment describing the alpha passes needs updating, since "half alpha" becomes only the default.

A test should pin down four things: the default is 128, the clamping works at both ends, a value of 0 draws only two passes, and a nonzero value reaches the paint for the third pass.

@@ -46,6 +46,14 @@
 
     public int barCount;
     public int[] peakSteps;
+
+    /** Alpha of the reflection pass, 0 to 255; 0 leaves the reflection out. */
+    public int reflectionAlpha = 128;
+
+    public void setReflectionAlpha(int alpha) {
+        reflectionAlpha = Math.max(0, Math.min(255, alpha));
+        view.postInvalidate();
+    }
 
     public FallingBarRenderer(VisualizerView view) {
         this.view = view;
@@ -174,7 +182,7 @@
         if (topLines != null) {
             paint.setAlpha(255);
             // The paint is shared, so alpha is set before each pass: caps and bars are opaque and
-            // the reflection is drawn at half alpha.
+            // the reflection is drawn at reflectionAlpha (half by default), or skipped at 0.
             canvas.drawLines(topLines, paint);
         }
 
@@ -183,8 +191,8 @@
             canvas.drawLines(mainLines, paint);
         }
 
-        if (bottomLines != null) {
-            paint.setAlpha(128);
+        if (bottomLines != null && reflectionAlpha > 0) {
+            paint.setAlpha(reflectionAlpha);
             canvas.drawLines(bottomLines, paint);
         }
     }
